A MarkAsAlarmRecording reply built from only a result code carries -1 as both timestamps, and nothing on the response says these are not real times. Callers combining two replies can mistake the filler for an early start. Let them ask whether a reply holds a usable time range.

The one-argument constructor passes -1 for the alarm instance ID and both timestamps so that the serialized reply always has four children. That is sensible for the wire, but the meaning of -1 lives only in a comment and a repeated literal. The getters return the stored value as it is, so a caller receives -1 looking like any other timestamp and has to know the convention itself. This matters in practice: the client request handler takes the smaller start and the larger end of a primary and a failover reply, and it also builds an error reply with -1 in all three places.

I want the response to answer the question itself, through hasTimeRange, with the filler named once as NO_VALUE and used by the constructor too, so that what is written and what is tested cannot drift apart. Replacing the filler with null would be the other route, but the constructor comment says the four children are read without a count check, so I leave the values that travel alone. I also prefer a question over a ready-made merge, because how to treat a reply with only one usable end is the caller's decision.

Take new RspMarkAsAlarmRecording(5). getStartTimestamp gives -1 now and still does afterwards; a Math.min of that with 1000 is -1, which is no real start. With the new method hasTimeRange returns false, so a caller can skip that reply. For a reply with start 1000 and end 2000 it returns true. Existing callers notice nothing until they ask, and the handler's combining code probably deserves to adopt the check separately.

The setters can fill the fields one at a time, so a null timestamp must count as missing rather than fail on unboxing, and one usable end is not enough for a range. The method does not check that start precedes end. A test should pin down the result-code-only reply, a reply with null timestamps, one with only the end at -1, and a complete one, and confirm that the short constructor still yields -1 in all three values.

@@ -17,6 +17,9 @@
 public class RspMarkAsAlarmRecording extends ResponseWrapper {
     static final String MethodName = "MarkAsAlarmRecording";
 
+    /** Sent in place of an ID or timestamp that the reply does not have. */
+    static final long NO_VALUE = -1;
+
     Integer resultCode = null;
 
     Long alarmInstanceID = null;
@@ -33,7 +36,7 @@
     public RspMarkAsAlarmRecording(Integer resultCode) {
         // -1 fills the three values so the wire form always has four children; parseGObject reads
         // all four without checking the count.
-        this(resultCode, Long.valueOf(-1), Long.valueOf(-1), Long.valueOf(-1));
+        this(resultCode, Long.valueOf(NO_VALUE), Long.valueOf(NO_VALUE), Long.valueOf(NO_VALUE));
     }
 
     /**
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Tells whether both timestamps are real values that can be compared or combined with those of
+     * another reply. False while either one is null or NO_VALUE; their order is not checked.
+     */
+    public boolean hasTimeRange() {
+        return isKnown(startTimestamp) && isKnown(endTimestamp);
+    }
+
+    private static boolean isKnown(Long timestamp) {
+        return timestamp != null && timestamp.longValue() != NO_VALUE;
+    }
+
+    /**
      * String concatenation prints any null field as the text "null".
      */
     public String toString() {
